Reading the saved cloud connection gives back null both when nothing has been saved and when something was saved but cannot be parsed. A screen or sync service therefore cannot tell a user who has no cloud connection from one whose saved connection is damaged, though the first calls for setting one up and the second for fetching it again.

Callers should be able to ask which of the situations applies: no connection saved, a saved one that cannot be read, or a usable one. Existing reads, writes and clears must keep behaving as they do, and already saved data must stay valid.

The class keeps one JSON string under one key. Writing puts the string in exactly as it comes, and the comment beside `putString` admits that a bad value only shows up later as null from `getCloudConnectionData`. The header comment names three roads to that null: a clear, no set so far, and text that fails to parse. The first two mean there is no connection. The third means there was one and it has gone bad. The read has that distinction in hand for a moment, because it tests for the empty string before it parses, and then loses it by returning the same null either way.

That matters because the reads are spread widely: the document screens, the expense and timer editors and the per-provider upload services all call `getCloudConnectionData`. A null there probably gets treated as "not connected" in most places, which is wrong advice for someone whose stored text is merely damaged. Nothing public in this class lets them find out more, and the preference name and key are private, so they cannot reasonably check for themselves.

I want a second question next to the existing one: `getCloudConnectionState`, answering with one of `MISSING`, `UNREADABLE` or `AVAILABLE`. An enum fits better than a pair of booleans, since the three outcomes exclude each other and a Kotlin `when` over them reads well. `getCloudConnectionData` keeps its signature and its null, so no present caller has to move, and each can adopt the new question when it has something different to say.

The obvious alternative is to validate in `setCloudConnectionData` and refuse text that does not parse. I decide against it. It changes what gets stored, it leaves damaged text from earlier writes unexplained, and a string that parses today may stop parsing when the model class changes in an app update. Only a check at reading time covers that last case. Throwing from the read instead of returning null is worse still, because every caller is written for null.

For the two answers to agree they have to rest on the same steps. So I split the read into `getStoredText`, which fetches the raw string or an empty one, and `parseConnectionData`, which turns text into a record or null. `getCloudConnectionData` becomes the two in sequence. The state method fetches the text once and applies both checks to that one string. Had it called `getCloudConnectionData` and then looked at the preferences again, a background service storing a new string in between could yield an answer that matches neither record.

Some concrete values. With nothing stored, `getString` falls back to the empty string; the read gives null today and still does, and the state is `MISSING`. With the text `not json` stored, the read is again null, but the state is now `UNREADABLE`. With `{}` stored, Jackson should build a record with its fields unset, provided the model has an ordinary default constructor, so the read returns an object and the state is `AVAILABLE`. That last word promises only that a record can be read, not that its credentials work or that any field is filled.

Two less obvious inputs deserve a decision. The four characters `null` are valid JSON, and Jackson maps them to a null reference without any exception. One caller serialises its own object before storing it, so such text is at least conceivable. Since the state method looks at whether a record came out and not at whether parsing threw, this counts as `UNREADABLE`, which fits: text is there, no record is. Passing a null string to `putString` is the other one; Android treats that as removing the key, so it lands on `MISSING`, as does an explicitly stored empty string.

A null context already makes the read return null early instead of failing, and I keep that by letting `getStoredText` return the empty string for it. The state is then `MISSING`, which is slightly generous, since really nothing was looked at. A fourth value only for that would burden every caller with a branch for what is a programming slip, so I document the meaning on the enum constant instead. The stored key and text format are untouched, so records saved before the update are judged like any others. The comments on the header, the clear and the set need to mention the new answer, or they would suggest null is still the only signal.

A test should pin the state for no prior set, for a clear after a good set, for `not json`, for the text `null`, for a valid record and for a null context. Beside each one it should assert what `getCloudConnectionData` returns, so that `AVAILABLE` and a non-null record always go together. That pairing is the property most likely to break if someone later alters only one of the two methods.

@@ -3,7 +3,7 @@
  * SharedPreferences file. setCloudConnectionData stores whatever string it is given,
  * getCloudConnectionData parses it into CloudConnectionMetaData with Jackson, and clearAll wipes
  * the file. A read returns null after a clear, before any set, or when the stored text fails to
- * parse.
+ * parse; getCloudConnectionState tells a missing record from an unreadable one.
  */
 package com.jalvovex.core.global;
 
@@ -24,12 +24,24 @@
     private static final String CLOUDCONNECTION_PREFS_NAME = "com.jalvovex.core.global.filters.CLOUDCONNECTION_PREFS_NAME";
     private static final String KEY_CLOUDCONNECTION_PREFS_NAME_PREFS = "com.jalvovex.core.global.filters.KEY_CLOUDCONNECTION_PREFS_NAME_PREFS";
 
+    /**
+     * What is known about the stored cloud connection
+     */
+    public enum ConnectionState {
+        // Nothing is stored, or there was no context to read with.
+        MISSING,
+        // Text is stored, but no record can be read from it.
+        UNREADABLE,
+        // A record is stored and getCloudConnectionData returns it.
+        AVAILABLE
+    }
+
 
 
 
 
     /**
-     * Clears the cloud connection preference
+     * Clears the cloud connection preference, after which its state is MISSING
      *
      * @param context : Send context here
      */
@@ -49,7 +61,8 @@
             SharedPreferences.Editor editor = context.getSharedPreferences(
                     CLOUDCONNECTION_PREFS_NAME, Activity.MODE_PRIVATE).edit();
             // The string is stored as given, with no check that it parses, so a bad value only
-            // shows up later as null from getCloudConnectionData.
+            // shows up later, as null from getCloudConnectionData and as UNREADABLE from
+            // getCloudConnectionState.
             editor.putString(KEY_CLOUDCONNECTION_PREFS_NAME_PREFS, str);
             // apply updates the in-memory preferences at once and writes to disk in the
             // background.
@@ -63,16 +76,31 @@
      * Get cloud connection data
      */
     public static CloudConnectionMetaData getCloudConnectionData(Context context) {
-        SharedPreferences sharedPreferences;
+        return parseConnectionData(getStoredText(context));
+    }
+
+    /**
+     * Get the state of the stored cloud connection, to explain a null from getCloudConnectionData
+     */
+    public static ConnectionState getCloudConnectionState(Context context) {
+        // The text is read once, so both checks judge the same stored value.
+        String prefData = getStoredText(context);
+        if (prefData.isEmpty())
+            return ConnectionState.MISSING;
+        return parseConnectionData(prefData) != null ? ConnectionState.AVAILABLE : ConnectionState.UNREADABLE;
+    }
+
+    private static String getStoredText(Context context) {
+        if (context == null)
+            return "";
+        SharedPreferences sharedPreferences = context.getSharedPreferences(CLOUDCONNECTION_PREFS_NAME, Activity.MODE_PRIVATE);
+        // An absent key reads as the empty string, which both readers treat as nothing stored.
+        return sharedPreferences.getString(KEY_CLOUDCONNECTION_PREFS_NAME_PREFS, "");
+    }
+
+    private static CloudConnectionMetaData parseConnectionData(String prefData) {
         ObjectMapper mapper = new ObjectMapper();
         CloudConnectionMetaData cloudConnectionMetaData = null;
-        String prefData = "";
-        if (context != null)
-            sharedPreferences = context.getSharedPreferences(CLOUDCONNECTION_PREFS_NAME, Activity.MODE_PRIVATE);
-        else
-            return cloudConnectionMetaData;
-        // An absent key reads as the empty string, which the next check treats as nothing stored.
-        prefData = sharedPreferences.getString(KEY_CLOUDCONNECTION_PREFS_NAME_PREFS, "");
         if (!prefData.equalsIgnoreCase("")) {
             try {
                 cloudConnectionMetaData = mapper.readValue(prefData, CloudConnectionMetaData.class);
